The sign-in tests can pass when no session was ever saved. The returning-user case never looks at token storage, and the sign-out case expects an empty storage without showing it was filled first. Both should fail if a returning user's session is not really stored, so that a broken sign-in cannot go unnoticed.

The returning-user test builds its app with `standInKoin()` and keeps no hold on the token storage, so all it can confirm is the navigation effect and `SessionState.SignedIn`. The sign-out test has the opposite fault: it holds `tokens` and ends with `assertNull(tokens.refresh)`, but it throws away the result of the second `enterCode` and never checks that a refresh token was there. A null at the end therefore proves nothing about clearing.

Take 09121110003 and suppose the sign-in flips the state but forgets to write the token. Under the present lines `tokens.refresh` is null from start to finish, and the closing check accepts it. With the new lines the test stops right after the second code, because `tokens.refresh != null` is false. For 09121110002 the same defect passes today, since only the effect and the state are compared; there too the stored token now has to exist. That test also pins the other half: after the first code, which leads to a `Replace`, nothing is stored and the state is not `SignedIn`, so the later success can only come from the second code.

The revocation step has a similar gap. `removeAll` reports whether anything matched, and that answer is dropped. If no session belonged to the user, the test would probably sit in the 10_000 ms wait for `SessionState.SignedOut` and end in a timeout that says little. Asserting the result names the cause at once. I also check `SignedIn` just before revoking, because `state.first` would accept a `SignedOut` that had been there all along.

I only ask that the refresh token is present and do not compare it with a particular value: the returning path hands the test no token to compare with, and loading home may probably renew it. `assertTrue` with a null comparison is enough for that and needs no further import. The existing checks stay, and the final null check gains a message saying what it now proves.

@@ -92,13 +92,18 @@
 
     @Test
     fun `a returning user is signed in straight from the code`() = testApplication {
-        val koin = standInKoin().koin
+        val tokens = MemoryTokenStorage()
+        val koin = standInKoin(tokens).koin
         val (first, firstCode) = requestCode(koin, "09121110002")
         assertIs<CommonEffect.Navigation.Replace>(enterCode(first, firstCode))
+        val sessionManager = koin.get<SessionManager>()
+        assertNull(tokens.refresh, "the first code alone stores no session")
+        assertTrue(sessionManager.state.value != SessionState.SignedIn)
 
         val (again, code) = requestCode(koin, "09121110002")
         assertEquals(CommonEffect.Navigation.PopUntilRoot, enterCode(again, code))
-        assertEquals(SessionState.SignedIn, koin.get<SessionManager>().state.value)
+        assertEquals(SessionState.SignedIn, sessionManager.state.value)
+        assertTrue(tokens.refresh != null, "a returning user's session is stored")
     }
 
     @Test
@@ -108,19 +113,22 @@
         val (first, firstCode) = requestCode(koin, "09121110003")
         assertIs<CommonEffect.Navigation.Replace>(enterCode(first, firstCode))
         val (again, code) = requestCode(koin, "09121110003")
-        enterCode(again, code)
+        assertEquals(CommonEffect.Navigation.PopUntilRoot, enterCode(again, code))
+        assertTrue(tokens.refresh != null, "there must be a stored token for the sign-out to clear")
 
         val home = koin.get<HomeScreenViewModel>()
         val signedIn = withTimeout(10_000) { home.state.first { it.me != null && it.games.isNotEmpty() } }
         assertTrue(signedIn.isSignedIn)
+        assertEquals(SessionState.SignedIn, koin.get<SessionManager>().state.value)
 
         val userId = signedIn.me!!.id
-        synchronized(State) { State.sessions.removeAll { it.userId == userId } }
+        val revoked = synchronized(State) { State.sessions.removeAll { it.userId == userId } }
+        assertTrue(revoked, "the server held no session for the user")
         home.handleEvents(HomeContract.Event.RefreshProfile)
 
         withTimeout(10_000) { koin.get<SessionManager>().state.first { it == SessionState.SignedOut } }
         val signedOut = withTimeout(10_000) { home.state.first { !it.isSignedIn } }
         assertNull(signedOut.me)
-        assertNull(tokens.refresh)
+        assertNull(tokens.refresh, "signing out clears the stored token")
     }
 }
